The web view screen's progress bar only works for the very first page. Its maximum is set to 100, but the progress value is never updated. After the first page finishes, the bar never appears again, whether the user follows a link or goes back. When the screen opens without a URL, the bar stays on screen forever. The bar should show the progress of every page load and go away when nothing is loading.

Today `setupWebView` installs a plain `WebChromeClient` that overrides nothing. The `WebViewClient` it installs overrides only `onPageFinished`, and that only hides `progressBar`. `onCreate` sets the bar's maximum to 100, which suggests a determinate bar, but nothing ever calls `setProgress`, so it sits at its initial value. Nothing ever sets the bar back to `View.VISIBLE` either.

Take a launch with a URL where the user then taps a link to a second page. Under the present code the bar is hidden after the first page, and the second load, or a `goBack` from the back key, shows no indicator at all. Without the URL extra the whole `if` is skipped, so no client exists to hide the bar, and the progress bar stays visible over an empty page until the user leaves.

The chrome client already exists and is the natural place to report progress. I give it an `onProgressChanged` override that passes `newProgress` straight to `progressBar.setProgress`, which matches the maximum of 100 already set in `onCreate`. On the `WebViewClient` I add `onPageStarted`, which resets the progress to 0 and makes the bar visible. That way every navigation shows the bar again: links, redirects and history steps triggered by the back key. I could toggle visibility inside `onProgressChanged` on `newProgress < 100`, but the page start and finish callbacks state the intent more plainly, and `onPageFinished` already owns the hiding. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

I also move `setWebViewClient` before `loadUrl`. In practice loading is asynchronous, but installing the client first guarantees that the initial page's start callback reaches it. In the branch with no URL, I add an `else` that hides the bar immediately. I keep the behaviour of installing no client in that case, so link handling for that path is unchanged. The comment inside `onPageFinished` describes the old one-step behaviour, so it is removed, and the one above the `if` does not mention the bar, so it is extended to say the bar is hidden there. The file header says the bar is only hidden once the page finishes loading, so it is reworded to match.

With the new code, the same launch shows the bar at 0 when the first page starts, climbing as `onProgressChanged` reports values, and hidden on finish. Tapping a link shows it again from 0. Without the URL extra, it is gone as soon as `setupWebView` returns. If `onPageFinished` arrives before the progress reaches 100, the bar is simply hidden, which is acceptable.

A test should load two pages in turn and check that the bar becomes visible at the start of each. It should check that the bar's progress follows the chrome client's reported values. It should also check that starting without the URL extra leaves the bar gone. If the layout declares the bar indeterminate, `setProgress` is harmless, though that still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL and action bar title come from intent extras, with JavaScript, zoom
- * and wide viewport turned on. A ProgressBar is hidden once the page finishes loading. The
+ * and wide viewport turned on. A ProgressBar tracks the loading progress of every page the
+ * WebView opens and is hidden when the page finishes, or at once when no URL is given. The
  * hardware back key walks back through the WebView history before it finishes the activity.
  * onResume and onPause call LifeCycleTracker and log through FullStory. They use the ROUTING_KEY
  * extra to tell the first resume of a launch that carries it from later ones.
@@ -9,6 +10,7 @@
 
 import resources.R;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -72,20 +74,37 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setSupportZoom(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        // With no URL extra, nothing is loaded and no WebViewClient is installed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Reports load progress against the max of 100 set in onCreate.
+                progressBar.setProgress(newProgress);
+            }
+        });
+        // With no URL extra, nothing is loaded and no WebViewClient is installed, so the progress
+        // bar is hidden straight away instead of being left on screen.
         if (getIntent().hasExtra(TASDEED_URL) && getIntent().getExtras() != null) {
             String urlKey = getIntent().getExtras().getString(TASDEED_URL);
-            webView.loadUrl(urlKey);
+            // The client is installed before loading so the first page goes through it too.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every page load, including links and back navigation, shows the bar again.
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Only onPageFinished is overridden, so the progress bar is hidden in one step
-                    // when loading ends, with no progress updates along the way.
                     progressBar.setVisibility(View.GONE);
                 }
             });
+            webView.loadUrl(urlKey);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
